Interstitial playback on this network can only be tuned for orientation today. The placement's `playDirection` option picks landscape. Otherwise the SDK defaults apply, so a placement has no way to say whether the video should start muted or with sound. Operators want interstitials muted on some placements and audible on others, set per placement in the strategy options, as orientation already is. The new switch should accept the usual on/off spellings. A placement without it must behave exactly as it does now, and the existing orientation rules must not change.

Right now `showAd` reads one entry from `adStrategy.getOptions()`, the `playDirection` value, and chooses between two calls. If the value is non-null, not `""` and not equal to `"0"`, it passes a config built with `showLandscape(true)`. In every other case it passes `null`, which leaves everything to the SDK's own defaults. Whatever happens, `showFullScreenVideoAd` receives either a landscape-only config or no config at all.

That is the gap. The play config object the SDK takes can carry more than orientation, and the adapter already builds one through `KsVideoPlayConfig.Builder`. But the only way to influence it is the orientation string. Starting sound matters more than most options for an interstitial, because it interrupts whatever the user was doing. It should be settable per placement in the same way as orientation, so it can be tuned without an app release.

I want a second strategy option, keyed `videoMute`. `"1"` or `"true"` means start muted. `"0"` or `"false"` means start with sound. Anything else, including no entry at all, means leave sound to the SDK. I choose a mute switch rather than a sound switch because the value operators actually want to set is usually "mute this placement". An absent key has to mean "do nothing" in either wording. I keep both key strings as private constants beside the other fields, so they sit in one place with their meaning documented. `playDirection` keeps its literal spelling as a constant and its semantics stay exactly as they are.

I considered growing the existing if/else in `showAd` into four branches: landscape with or without a sound setting, and portrait with or without one. That multiplies with every future option and duplicates the `showFullScreenVideoAd` call. Instead I move the decision into a private `buildPlayConfig(ADStrategy)` that returns either a config or `null`. `showAd` then makes a single `showFullScreenVideoAd(activity, playConfig)` call. The builder is filled in step by step: `showLandscape(true)` only when the orientation rule says landscape, and `videoSoundEnable(!mute)` only when the mute switch has a recognised value.

Keeping today's default path intact matters. When neither option asks for anything, `buildPlayConfig` returns `null`, just as the old else branch did. A placement with no `playDirection` and no `videoMute` therefore still passes `null`, and the SDK picks orientation and sound as before. When only landscape is requested, the builder gets `showLandscape(true)` and nothing else, which is what the old landscape branch built.

The orientation check moves into the helper verbatim. `playDirection != null && !playDirection.equals("") && !playDirection.equals("0")` becomes a boolean `landscape`. The existing comment about `equals` comparing against String literals moves with it, because it still describes the behaviour. An Integer `0` still counts as landscape, and I am not changing that here. Tightening it would alter the result for any placement that currently stores a non-String value, and this task is not about orientation.

For the new switch I want to be lenient about type, since options arrive as `Object`. A private static `parseSwitchOption(Object)` returns a `Boolean` or `null`. It returns `null` for `null`, passes a `Boolean` through unchanged, and otherwise trims `String.valueOf(value)`. `"1"` and case-insensitive `"true"` give `TRUE`, `"0"` and case-insensitive `"false"` give `FALSE`, and everything else gives `null`. Because of the `String.valueOf` step, an Integer `1` also counts as on. The tri-state result is the point: a typo such as `"yes"` or `"muted"` falls back to the SDK default instead of being quietly read as one side of the switch.

Here is a concrete case. Options `{playDirection: "1"}` currently produce a config with `showLandscape(true)`. Under the new lines `landscape` is true and `mute` is `null`, so the builder gets only `showLandscape(true)`, which is the same result. Options `{videoMute: "true"}` currently produce a `null` config, because the mute key is never read. Under the new lines `landscape` is false and `mute` is `TRUE`, so the config has `videoSoundEnable(false)` and no orientation call. Options `{playDirection: "1", videoMute: "0"}` give `showLandscape(true)` and `videoSoundEnable(true)`.

One subtlety comes with the mute-only case. The old code never passed a config in portrait; it passed `null`. Now a mute-only placement passes a config whose orientation is whatever the builder defaults to, and that is probably portrait, which matches the usual SDK default when `null` is passed. Even so, a test on a device should confirm that a mute-only interstitial does not change orientation compared with a placement that has no options.

Error behaviour should not move. `buildPlayConfig` is called inside `showAd`'s existing try block. If `getOptions()` returns `null`, the first `get` still throws a NullPointerException, the catch still logs `ks showAd fail:`, and the connector still receives `adapterDidFailToPlayingAd` with code 0, as it does now. I deliberately add no null guard on the options map, because that would turn today's reported failure into a silent default show. The comment in `presentVideoAd` saying that `showAd` catches its own errors stays true, because the new helper runs inside that catch. For the same reason the order of evaluation keeps `playDirection` first, so a failure still surfaces at the same lookup.

I log the resolved choice once per show, with `landscape` and `mute` in the message, using the same `SigmobLog.i` and simple class name pattern the file already uses. When a placement is misconfigured, that line is the only place where the parsed value can be seen. It is not extra logging for its own sake. It belongs to the feature, because the tri-state parse would otherwise hide a rejected value.

Comments need to follow. The class header says that `presentVideoAd` attaches a listener before `showAd` displays the ad, and it should now also say which strategy options shape playback. `showAd`'s javadoc says orientation comes from the strategy options, which becomes incomplete. I update it to name orientation and starting sound, and to state that an ad with neither option still gets a `null` config. The comment about a `null` config leaving orientation to the SDK moves beside the single show call and now mentions sound as well.

Nothing else in the adapter changes. `loadAd` does not look at play options, because the SDK takes them at show time rather than at load time. The interaction listener, the connector calls, `isReady` and `destroy` are all untouched. The names of public members stay the same, including `showAd`'s signature, so any caller of `showAd` keeps working unchanged.

A unit test for `parseSwitchOption` should cover the following: `null`, `Boolean.TRUE`, `" 1 "`, `"TRUE"`, `"false"`, `"0"`, Integer `1`, and `"yes"`, the last of which must give `null`. A test around `buildPlayConfig` with a stub strategy should check three cases. Empty options must return `null`. `playDirection` `"0"` with no mute must also return `null`. Integer `0` as `playDirection` must still select landscape, which pins down the unchanged orientation quirk.

@@ -5,7 +5,9 @@
  * that receives every load, play, click and close report, and each report is skipped while that
  * connector is null. loadAd asks the Kuaishou load manager for an ad and keeps the first one
  * returned in a field. isReady and presentVideoAd read that field, and presentVideoAd attaches an
- * interaction listener before showAd displays the ad; destroy clears the field.
+ * interaction listener before showAd displays the ad; destroy clears the field. The strategy
+ * options can ask for landscape playback and for the video to start muted or with sound; when
+ * neither is asked for, the SDK's own defaults apply.
  */
 package com.sigmob.kuaishou;
 
@@ -36,6 +38,16 @@
      */
     private int adapterVersion = 3100;
     /**
+     * Strategy option selecting landscape playback; any non-empty value other than "0" turns it on.
+     */
+    private static final String OPTION_PLAY_DIRECTION = "playDirection";
+    /**
+     * Strategy option choosing the starting sound: "1" or "true" starts muted, "0" or "false"
+     * starts with sound (case is ignored, as is surrounding whitespace). A missing key or any other
+     * value leaves sound to the SDK's default.
+     */
+    private static final String OPTION_VIDEO_MUTE = "videoMute";
+    /**
      * Alias of this, because inside the anonymous listeners this refers to the listener, and the
      * connector must receive the adapter itself.
      */
@@ -306,22 +318,15 @@
     }
 
     /**
-     * Displays the given ad without checking readiness itself; orientation comes from the strategy
-     * options, and any thrown error becomes a playback failure.
+     * Displays the given ad without checking readiness itself; orientation and starting sound come
+     * from the strategy options, an ad with neither option is shown with a null config, and any
+     * thrown error becomes a playback failure.
      */
     public void showAd(KsFullScreenVideoAd ksFullScreenVideoAd, Activity activity, ADStrategy adStrategy) {
         try {
-            // Any non-empty playDirection other than "0" means landscape
-            Object playDirection = adStrategy.getOptions().get("playDirection");
-            // equals compares with String literals, so a non-String value such as an Integer 0 is
-            // not equal to "0" and selects landscape; "1" also selects landscape, while a missing
-            // key, "" or "0" falls through to the default.
-            if (playDirection != null && !playDirection.equals("") && !playDirection.equals("0")) {
-                ksFullScreenVideoAd.showFullScreenVideoAd(activity, new KsVideoPlayConfig.Builder().showLandscape(true).build());
-            } else {
-                // A null config leaves orientation to the SDK's own default.
-                ksFullScreenVideoAd.showFullScreenVideoAd(activity, null);
-            }
+            // A null config leaves orientation and sound to the SDK's own defaults.
+            KsVideoPlayConfig playConfig = buildPlayConfig(adStrategy);
+            ksFullScreenVideoAd.showFullScreenVideoAd(activity, playConfig);
 
         } catch (Throwable e) {
             SigmobLog.e("ks showAd fail:", e);
@@ -331,4 +336,58 @@
             }
         }
     }
+
+    /**
+     * Builds the play config from the strategy options, or returns null when no option asks for
+     * anything so the SDK keeps its defaults. Errors from reading the options are left to the
+     * caller's catch.
+     */
+    private KsVideoPlayConfig buildPlayConfig(ADStrategy adStrategy) {
+        // Any non-empty playDirection other than "0" means landscape
+        Object playDirection = adStrategy.getOptions().get(OPTION_PLAY_DIRECTION);
+        // equals compares with String literals, so a non-String value such as an Integer 0 is
+        // not equal to "0" and selects landscape; "1" also selects landscape, while a missing
+        // key, "" or "0" falls through to the default.
+        boolean landscape = playDirection != null && !playDirection.equals("") && !playDirection.equals("0");
+
+        // Null when the option is missing or not recognised, so sound stays with the SDK.
+        Boolean mute = parseSwitchOption(adStrategy.getOptions().get(OPTION_VIDEO_MUTE));
+
+        SigmobLog.i(getClass().getSimpleName() + " play config landscape:" + landscape + " mute:" + mute);
+
+        if (!landscape && mute == null) {
+            return null;
+        }
+
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        if (landscape) {
+            builder.showLandscape(true);
+        }
+        if (mute != null) {
+            builder.videoSoundEnable(!mute);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads an on/off strategy option: a Boolean is used as is, "1" or "true" is on, "0" or
+     * "false" is off (case and surrounding whitespace ignored), and anything else, including
+     * null, gives null.
+     */
+    private static Boolean parseSwitchOption(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
